Selecting and deselecting a single file has no shared helper, and nothing ends the selection automatically. Deselecting the last file leaves an empty selection with its action bar still open. Tapping a file should flip its selection state. Optionally, removing the last selected file should close whichever selection mode is active.

The shared selection state offers only bulk operations. startSelectMode and startCategorySelectMode switch a mode on and may clear SelectedFileList. clearSelect and clearCategorySelect empty the set, reset mSelectAllFlag and finish CurActionMode. There is nothing for the most common interaction, toggling one path. Each screen probably does its own contains/add/remove on SelectedFileList. When it does, nothing resets mSelectAllFlag after a deselection, and nothing finishes the ActionMode once the set is empty. The result is an open action bar with nothing selected and a select-all flag that no longer matches the set.

I want one static method next to the other selection helpers. It adds the path if absent and otherwise removes it. On removal it drops mSelectAllFlag, because the selection can no longer be "all". If the set is then empty, it ends the mode. It returns whether the path is selected afterwards. Ending the mode should reuse the existing clear methods rather than touching CurActionMode directly, so the finish-then-null order stays in one place. Because the plain and category modes share SelectedFileList and CurActionMode, the helper checks CategorySelectMode to pick clearCategorySelect or clearSelect. That way the right flag is reset.

Some screens may want to keep an empty selection open, for example right after starting a mode with clear set to true. So auto-finishing is an option: a public static boolean beside CategorySelectMode, defaulting to true. It is a plain field like the other state here. No existing method reads it, so current behaviour is untouched. A null path returns false and changes nothing, since a HashSet would otherwise happily store null.

Here are two examples, with the option on. Take SelectedFileList = {"/a"} in plain select mode. Calling toggleSelect("/a") removes "/a", finds the set empty, calls clearSelect (which finishes CurActionMode and sets SelectMode false) and returns false. Take {"/a"} again and call toggleSelect("/b"). The set becomes {"/a", "/b"}, the method returns true, and the mode stays. With the option off, the first case leaves the set empty, SelectMode true and the action mode open. Tests should pin these cases and the category-mode branch, where CategorySelectMode ends up false.

@@ -63,6 +63,8 @@
 
 	public static boolean mSelectAllFlag = false;
 	public static boolean CategorySelectMode = false;
+	/** When true, toggleSelect ends the active selection mode once nothing is selected. */
+	public static boolean FinishSelectOnEmpty = true;
 
 	public static final int ID_MENU_NONE = 0;
 	public static final int ID_MENU_NEW_FOLDER = R.id.action_add;
@@ -173,4 +175,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Selects path if it is not selected yet, otherwise deselects it and clears mSelectAllFlag.
+	 * If the set becomes empty and FinishSelectOnEmpty is set, the active mode (category or
+	 * plain) is cleared. Returns true if path is selected afterwards.
+	 */
+	public static boolean toggleSelect(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (SelectedFileList.add(path)) {
+			return true;
+		}
+		SelectedFileList.remove(path);
+		mSelectAllFlag = false;
+		if (FinishSelectOnEmpty && SelectedFileList.isEmpty()) {
+			if (CategorySelectMode) {
+				clearCategorySelect();
+			} else {
+				clearSelect();
+			}
+		}
+		return false;
+	}
 }
